The per-user city test only shows that a second user starts with no city. It never checks what happens once that second user picks a city of their own. If that pick overwrote the first user's saved city, the test would still pass. Both users' choices should survive switching back and forth.

Today savedCityBelongsToTheUserWhoChoseIt logs in as 13900000101 and saves 杭州 (330100). It then logs in as 13900000102 and asserts that getCachedCity is null. Finally it logs back in as 13900000101 and expects 330100 again. That proves the first user's city is hidden from the second user. It says nothing about the second user saving anything.

The risky case is two users who both save. A cache with a single slot that is hidden on login would pass the current assertions. It would still lose the first user's city the moment the second user picks one. Under the present lines, the sequence "101 saves 330100, 102 saves 110100, back to 101" is never exercised. So a regression where 101 gets back 110100, or null, would go unnoticed.

I extend the same test rather than adding a new one. Its setup, the locator plus the two phone numbers, is exactly what the stronger check needs, and it keeps one story per user-switching scenario. After the null check for 102, that user saves 北京 (110100) and reads it back. Logging back in as 101 must still give 330100. A final login as 102 must give 110100 again, so each user's pick survives the other's. 110100 for 北京 matches the id the first city-screen test already expects for that city.

Building a CityBean takes a constructor call and two setters, and the test now needs two of them. I therefore add a small private helper next to the other fixture helpers that returns a CityBean with a given id and name. This keeps the test body readable and follows the file's habit of static helpers such as fixInHangzhou. The test's javadoc is widened to say that each user keeps their own pick, so the comment stays true. No existing assertion is dropped: the null check for the fresh second user and the 330100 check after returning both stay in place.

@@ -109,6 +109,14 @@
         here.setLongitude(120.1625);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A city as the screen would return it, with only its id and name filled in. */
+    private static CityBean city(String id, String name) {
+        CityBean city = new CityBean();
+        city.setId(id);
+        city.setName(name);
+        return city;
     }
 
     /** Touches the side bar on the letter at index, as a finger does. */
@@ -312,21 +320,26 @@
         }
     }
 
-    /** The city saved by one user is not the next user's city after a new login. */
+    /**
+     * The city saved by one user is not the next user's city after a new login, and each user
+     * keeps their own pick when the other saves one.
+     */
     @Test
     public void savedCityBelongsToTheUserWhoChoseIt() throws Exception {
         CityLocator locator = CityLocator.getInstance(RuntimeEnvironment.getApplication());
         // A session is switched by logging in again under another phone number; the cached city
         // follows the logged-in user.
         AccountTestSupport.loginAs(server, "13900000101");
-        CityBean hangzhou = new CityBean();
-        hangzhou.setId("330100");
-        hangzhou.setName("杭州");
-        locator.saveCity(hangzhou);
+        locator.saveCity(city("330100", "杭州"));
         assertEquals("330100", locator.getCachedCity().getId());
         AccountTestSupport.loginAs(server, "13900000102");
         assertNull(locator.getCachedCity());
+        // The second user's own pick must not overwrite the first user's saved city.
+        locator.saveCity(city("110100", "北京"));
+        assertEquals("110100", locator.getCachedCity().getId());
         AccountTestSupport.loginAs(server, "13900000101");
         assertEquals("330100", locator.getCachedCity().getId());
+        AccountTestSupport.loginAs(server, "13900000102");
+        assertEquals("110100", locator.getCachedCity().getId());
     }
 }
